The package-size query only reports the cache size. Code, data and external storage figures from the same result are thrown away, so a screen wanting a full storage breakdown would have to query again some other way. When the query cannot be started, or the system reports failure, the caller hears nothing and cannot tell failure from a slow answer. Callers should be able to opt in to the whole set of sizes and to an explicit failure signal. Existing callers that only want the cache size must keep compiling and behaving exactly as they do now.

Today the class builds a `PkgSizeObserver`, hands it to `getPackageSizeInfo` through reflection, and waits for `onGetStatsCompleted`. When that arrives with `succeeded` true and a non-null callback, it calls `OnCacheSize(pStats.cacheSize)` and nothing else. Every other field of the `PackageStats` is dropped. That includes code size, data size and the external code, data, cache, media and obb figures.

Failure is silent twice over. In `getPackageInfo`, an exception from the method lookup or from `invoke` is printed and swallowed. In the observer, `succeeded == false` simply skips the call, and the comment there says outright that a failure produces no call at all. A caller showing a spinner or a placeholder cannot tell that the answer is never coming.

The obvious fix is to add methods to `Callback`, but that breaks every anonymous implementation. At least one settings screen and the unit tests implement `Callback` with only `OnCacheSize`. Default interface methods would avoid that, but they tie the code to a newer language level and minimum API than this file otherwise needs. I would rather not make that change as a side effect.

A second constructor overload taking a different callback type also fails. The tests call `new PackageStatsUtils(app, null, app.getPackageName())`. With two overloads whose second parameter types are unrelated interfaces, that `null` becomes ambiguous and stops compiling.

So the opt-in goes through the existing constructor and the existing parameter. I add a `StatsCallback` interface that extends `Callback` and adds `onStats(Sizes)` and `onStatsFailed()`. A `StatsCallback` is still a `Callback`, so it fits the current constructor signature. The observer checks with `instanceof` whether the richer methods apply. Plain callbacks, `null`, and every existing call site resolve exactly as before.

For the data itself I copy the figures into a small immutable `Sizes` value instead of passing the `PackageStats` object through. The system object is mutable and parcelable. Callers should get a snapshot of plain longs, not a framework object that a later refactor might reuse. `Sizes` keeps every field separate: `packageName`, `codeSize`, `dataSize`, `cacheSize`, and the five external figures. I deliberately add no total. Whether the cache is already counted inside the data figure is a platform detail I don't want to bake into a sum that could double-count. Its constructor stays package-private, since only the observer should build one.

On success the observer still calls `OnCacheSize` first, exactly as now. If the callback is a `StatsCallback`, it then also calls `onStats` with the new `Sizes`. I keep that order so an implementation that already handles the cache size in `OnCacheSize` behaves as before, and the breakdown arrives after it. On failure, a private `notifyFailed` calls `onStatsFailed` only for a `StatsCallback`. `instanceof` is false for `null`, so a missing callback needs no separate check. The catch block in `getPackageInfo` calls the same helper after printing the stack trace, so both failure paths look the same to the caller.

The observer also gets a guard for `pStats == null`. In the present code a successful flag with a null result would throw a `NullPointerException` while reading `cacheSize`, whenever a callback is set. I treat that case as a failure instead. A plain `Callback` then gets no call, which is the same silence it already gets for any failure.

Timing needs a note in the constructor's documentation. The query starts inside the constructor after the fields are assigned. If the reflective lookup throws there, `notifyFailed` runs synchronously, so `onStatsFailed` can fire before the constructor returns. The callback field is already set at that point, so the call is safe. Implementers should still know not to depend on the object being published yet. Successful results keep arriving whenever the system calls the observer, and I don't move delivery onto another thread. The unused `mHandler` stays as it is; routing through it would change delivery timing for existing callers, and the task doesn't ask for that.

Several comments become false and need rewording. The file header says the class hands the cache size to a Callback. The `getPackageInfo` doc says the callback is never called on error. The observer comment says a failure produces no call. Each is reworded to say what a plain `Callback` gets and what a `StatsCallback` gets. `formatFileSize` is untouched, so every formatting assertion keeps its current result, for example `"1.50KB"` for 1536 and `"1023B"` for 1023.

Take a successful result whose `cacheSize` is 1536. Today a plain callback gets `OnCacheSize(1536)`, and it gets exactly that afterwards too. A `StatsCallback` gets `OnCacheSize(1536)` and then `onStats` with a `Sizes` whose `cacheSize` is 1536, alongside the code, data and external figures from the same result.

Now take `succeeded == false`. Today nothing happens for any callback. Afterwards nothing happens for a plain callback, and a `StatsCallback` gets one `onStatsFailed()`. Likewise, when `invoke` throws, today only the stack trace appears. Afterwards the stack trace still appears, followed by `onStatsFailed()` on a `StatsCallback`.

Tests should pin down several things. A plain `Callback` still receives only the cache size, and a `null` callback still constructs without error. A `StatsCallback` receives both calls on success, in that order, with `Sizes.cacheSize` equal to the value given to `OnCacheSize`. Driving the observer directly with `succeeded` false, and with a null `PackageStats`, should give exactly one `onStatsFailed` and no `OnCacheSize`. The existing `formatFileSize` cases stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Asks the system for one package's storage statistics and hands its cache size to a Callback. The
+ * Asks the system for one package's storage statistics and hands them to a Callback. The
  * constructor checks GET_PACKAGE_SIZE, stores its arguments and immediately starts the query, so
  * creating an object is what triggers the request. The answer arrives later through
- * PkgSizeObserver. formatFileSize separately turns a byte count into short text with a binary
- * unit.
+ * PkgSizeObserver. A plain Callback only hears the cache size; a StatsCallback also receives the
+ * full breakdown as Sizes and is told through onStatsFailed when the query fails.
+ * formatFileSize separately turns a byte count into short text with a binary unit.
  */
 package com.belvilio.mmutils;
 
@@ -25,7 +26,8 @@
 	private String packageName;
 	/**
 	 * Throws RuntimeException before any field is set when the permission is granted neither to
-	 * the caller nor to this app.
+	 * the caller nor to this app. When callback is a StatsCallback and the query cannot be
+	 * started, onStatsFailed is called before the constructor returns.
 	 */
 	public PackageStatsUtils(Context context,Callback callback, String packageName) {
 		if (context.checkCallingOrSelfPermission(Manifest.permission.GET_PACKAGE_SIZE) != PackageManager.PERMISSION_GRANTED) { 
@@ -41,8 +43,8 @@
 	
 	/**
 	 * getPackageSizeInfo is looked up by name through reflection with a String and
-	 * IPackageStatsObserver signature; if the lookup or the invoke throws, the error is printed
-	 * and the callback is never called.
+	 * IPackageStatsObserver signature; if the lookup or the invoke throws, the error is printed,
+	 * a StatsCallback is told through onStatsFailed and a plain Callback is not called.
 	 */
 	public void getPackageInfo(String packageName) {
 		PackageManager pm = context.getPackageManager();
@@ -55,6 +57,7 @@
 			getPackageSizeInfo.invoke(pm, packageName, new PkgSizeObserver());
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			notifyFailed();
 		}
 	}
 	
@@ -62,11 +65,52 @@
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
 
-			// Only a successful result with a non-null callback is forwarded, so a failure
-			// produces no call at all.
-			if (succeeded && PackageStatsUtils.this.callback != null) {
+			// A successful result reaches OnCacheSize as before and, for a StatsCallback, also
+			// onStats with the full breakdown. A failure or a missing result calls nothing on a
+			// plain Callback and onStatsFailed on a StatsCallback.
+			if (!succeeded || pStats == null) {
+				notifyFailed();
+				return;
+			}
+			if (PackageStatsUtils.this.callback != null) {
 				PackageStatsUtils.this.callback.OnCacheSize(pStats.cacheSize);
 			}
+			if (PackageStatsUtils.this.callback instanceof StatsCallback) {
+				((StatsCallback) PackageStatsUtils.this.callback).onStats(new Sizes(pStats));
+			}
+		}
+	}
+
+	private void notifyFailed() {
+		if (callback instanceof StatsCallback) {
+			((StatsCallback) callback).onStatsFailed();
+		}
+	}
+
+	/**
+	 * Byte counts copied from one PackageStats result, kept separate as the system reports them.
+	 */
+	public static class Sizes {
+		public final String packageName;
+		public final long codeSize;
+		public final long dataSize;
+		public final long cacheSize;
+		public final long externalCodeSize;
+		public final long externalDataSize;
+		public final long externalCacheSize;
+		public final long externalMediaSize;
+		public final long externalObbSize;
+
+		Sizes(PackageStats stats) {
+			packageName = stats.packageName;
+			codeSize = stats.codeSize;
+			dataSize = stats.dataSize;
+			cacheSize = stats.cacheSize;
+			externalCodeSize = stats.externalCodeSize;
+			externalDataSize = stats.externalDataSize;
+			externalCacheSize = stats.externalCacheSize;
+			externalMediaSize = stats.externalMediaSize;
+			externalObbSize = stats.externalObbSize;
 		}
 	}
 	
@@ -135,4 +179,15 @@
 	public interface Callback {
 		void OnCacheSize(long size);
 	}
+
+	/**
+	 * A Callback that also wants the whole result. Passed to the constructor, it still gets
+	 * OnCacheSize first and then onStats with every size; onStatsFailed is called once when the
+	 * query cannot be made or the system reports no successful result.
+	 */
+	public interface StatsCallback extends Callback {
+		void onStats(Sizes sizes);
+
+		void onStatsFailed();
+	}
 }
